The review order lets a customer either type a tip in cents or pick a tip percent, and a tip worked out from a percent is sent as a plain number of cents. The commands carry these values but offer no way to turn one into the other. Every caller has to do the arithmetic itself, and callers can round differently or fail to match a typed tip to a percent. The tip commands should convert, in one agreed way, between a tip in cents and a whole percent of the order subtotal. Rounding should be half up, and negative or meaningless inputs should be refused.

The file holds the commands that `UpsellCacheUseCase.dispatch` takes. Three of them are about tips, and none of them knows how a tip relates to the order subtotal. `SetTip` carries a typed tip in cents, which the use case stores as the cart's tipAmount. `SetTipPercent` carries a whole percent, which the use case only echoes back as `PercentTipUpdated`. `CacheTimestamp`, despite its name, carries "a tip worked out from a percent, in cents", which the use case also stores as tipAmount and answers with `CalculatedTipUpdated`.

So the program already has the idea of a percent tip that becomes a cents tip. But the step that makes that number lives nowhere in these classes. `CacheTimestamp` is built from a bare long and `SetTipPercent` from a bare int. Whatever turns a percent and a subtotal into cents is done by whoever builds the command, and any code that needs the reverse, showing which percent a typed tip comes to, has to repeat the arithmetic. Done in long or double math in separate places, this rounding drifts. One place truncates 187.5 cents to 187 and another rounds it to 188, and the cart then holds a tip that does not match what the percent button showed.

I want both directions of that conversion to belong to the commands that carry the values. A `SetTipPercent` should be able to say how many cents it is on a given subtotal. A `SetTip` should be able to say what whole percent it makes of a subtotal. `CacheTimestamp`, which is the command for a tip worked out from a percent, should be buildable directly from a percent and a subtotal. Then the value it stores as tipAmount comes from the same rule the percent display uses.

The arithmetic goes in two private static helpers on the abstract base class. The nested classes can reach private members of their enclosing class, so nothing new becomes visible to other code except the three public methods on the commands. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than long division or doubles. Long division would truncate, `Math.round` on a double would bring in binary fractions for no gain, and `BigDecimal` makes the rounding mode visible in the code. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. A shared `HUNDRED` constant keeps the two helpers scaled the same way.

Percent to cents multiplies the subtotal by the percent and divides by one hundred at scale zero, rounding half up. Take a subtotal of 1250 cents at 15 percent. Today nothing in these classes can answer. With the new code, 1250 times 15 is 18750, and dividing by 100 gives 187.5, which rounds to 188 cents. At a subtotal of 1234 and 15 percent the product is 18510, which gives 185.10 and so 185. `longValueExact` turns the result back into a long, and it can only throw if the product overflows a long, far beyond any cart.

Cents to percent multiplies the tip by one hundred and divides by the subtotal, again half up and at scale zero. A typed tip of 200 cents on a 1234 cent subtotal gives 20000 divided by 1234, about 16.2, so 16 percent. A zero tip gives zero percent on any positive subtotal. The result goes through `intValueExact`, because `SetTipPercent.percent` is an int and a percent should fit one. A tip absurdly larger than the subtotal would throw `ArithmeticException`, and I document that instead of clamping it.

Several inputs are meaningless. The reverse direction has no answer for a zero subtotal, because that would divide by zero. I refuse that with an `IllegalArgumentException` whose message names the rule, rather than letting `BigDecimal` throw an `ArithmeticException` that says nothing about tips. A negative subtotal, tip or percent has no sensible tip either, so the helpers refuse those too. A zero subtotal with a percent is allowed and gives a zero tip, which is the honest answer for an empty cart.

I keep every existing field, constructor and name as it is. `ReadyDayLoader`, `ReadyTimeCacher` and `ViewEventHandler` build these commands with the plain constructors, and the use case reads `tip`, `percent` and `value` directly. All of that must keep compiling and behave the same. The new factory on `CacheTimestamp` therefore only wraps the existing constructor, so a command built through it is indistinguishable from one built by hand with the same value. The use case still stores that value as tipAmount exactly as before, and nothing new reaches the server.

I considered putting the rounding into the constructors themselves, for example making `SetTipPercent` take a subtotal. That would change what callers pass today and would put data into the command that the use case never reads. Keeping the conversion as methods on the existing commands leaves dispatch untouched and gives callers the rule without forcing it on them.

The `CacheTimestamp` factory takes the percent first and the subtotal second, matching how a person states it, "15 percent of 1250". The private helper takes the amount first, and the factory passes the arguments in the helper's order. The Javadoc on each public method says what it returns, how it rounds, and when it throws, so a caller does not need to open the helper to know. The comment at the top of the file gets one sentence saying the tip commands convert between cents and percent, rounded half up. That keeps the file's own description complete now that the commands do more than hold values.

A test should pin the rounding boundary. At 1250 cents and 15 percent the tip should be 188, not 187. At 1234 and 15 percent it should be 185. A tip of 200 on 1234 should read back as 16 percent. A zero subtotal should give a zero tip for a percent but an `IllegalArgumentException` for the reverse direction, and negative inputs should throw in both. It should also check that `CacheTimestamp.forPercent(15, 1250).value` equals `new SetTipPercent(15).tipOn(1250)`, so the stored tip and the displayed tip can never disagree.

@@ -1,16 +1,48 @@
 /*
  * Commands that UpsellCacheUseCase.dispatch takes, each an immutable holder for what one user
  * choice carries. Some reach the cart on the server: the tip, ready time, an added item and the
- * address. The others are only kept or echoed back by the use case.
+ * address. The others are only kept or echoed back by the use case. The tip commands can also
+ * convert between a tip in cents and a whole percent of the subtotal, rounding half up.
  */
 package app.revieworder.ixletra;
 
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** What ViewEventHandler asks of the review order's use cases, each answered by an IxleTraResult. */
 public abstract class IxleTraCommand {
+
+    /** One hundred, the whole of a subtotal when read as a percent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns percent of amountInCents, in cents, rounded half up to the nearest cent.
+     */
+    private static long tipFromPercent(long amountInCents, int percent) {
+        if (amountInCents < 0 || percent < 0) {
+            throw new IllegalArgumentException("subtotal and percent must not be negative");
+        }
+        return BigDecimal.valueOf(amountInCents)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Returns what whole percent tipInCents makes of subtotalInCents, rounded half up.
+     */
+    private static int percentFromTip(long tipInCents, long subtotalInCents) {
+        if (subtotalInCents <= 0 || tipInCents < 0) {
+            throw new IllegalArgumentException("subtotal must be positive and tip must not be negative");
+        }
+        return BigDecimal.valueOf(tipInCents)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(subtotalInCents), 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 
     /** Switches the ready time to or from ASAP. */
     public static final class SetAsap extends IxleTraCommand {
@@ -34,14 +66,36 @@
         public SetTip(long tip) {
             this.tip = tip;
         }
+
+        /**
+         * Returns the whole percent this tip makes of the given subtotal in cents, rounded half
+         * up, so that a typed tip can be matched to a percent choice.
+         *
+         * @throws IllegalArgumentException if the subtotal is not positive or the tip is negative
+         * @throws ArithmeticException if the percent does not fit in an int
+         */
+        public int percentOf(long subtotal) {
+            return percentFromTip(tip, subtotal);
+        }
     }
 
     /** Stores a tip percent. */
     public static final class SetTipPercent extends IxleTraCommand {
+        /** A whole percent of the subtotal. */
         public final int percent;
 
         public SetTipPercent(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Returns the tip, in cents, that this percent makes of the given subtotal in cents,
+         * rounded half up to the nearest cent.
+         *
+         * @throws IllegalArgumentException if the subtotal or the percent is negative
+         */
+        public long tipOn(long subtotal) {
+            return tipFromPercent(subtotal, percent);
         }
     }
 
@@ -122,5 +176,15 @@
         public CacheTimestamp(long value) {
             this.value = value;
         }
+
+        /**
+         * Builds the command for the tip that percent makes of the given subtotal in cents,
+         * rounded half up to the nearest cent, the same amount SetTipPercent.tipOn gives.
+         *
+         * @throws IllegalArgumentException if the subtotal or the percent is negative
+         */
+        public static CacheTimestamp forPercent(int percent, long subtotal) {
+            return new CacheTimestamp(tipFromPercent(subtotal, percent));
+        }
     }
 }
